The wallet history adapter states several things more than once, which makes a simple row harder to follow than it should be. It is declared over the general view holder type and then casts back to the only holder it ever creates. Its list is given an empty default that the constructor always throws away. The status colour rule is tangled with three near-identical calls that set it. Please tidy this so each fact is stated once and the compiler knows the holder type. Rows must look exactly as they do now, and the fragment that builds the adapter must keep working unchanged.

The adapter extends RecyclerView.Adapter with the base RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder returns only a RecyclerViewViewHolder. Because the declared type is too wide, onBindViewHolder receives a base holder and has to cast it back before it can call bindItem. The cast always succeeds for holders this adapter creates, so it carries no information. It only makes up for a type argument that says less than the class knows.

The same kind of redundancy appears in the fields. walletHistoryList starts as a new ArrayList, and the constructor then assigns its own argument to that field, so the empty list is discarded on every construction. The comment above the field exists mostly to explain that. The activity field is likewise set in the constructor. Both can be final, and the list needs no initial value; after that the ArrayList import has no purpose and should go with it.

The third case is the status block in bindItem. It reads the status again for each comparison, and every branch repeats the whole call to setTextColor through activity.getColor, with only the colour resource differing. The rule that matters is small: Approved is green, Pending is yellow, anything else is red, all ignoring case. At present a reader has to compare three long lines to be sure that they really differ in nothing but the resource.

I want the adapter parameterised with its own holder. In the extends clause the nested name has to be qualified as WalletHistoryAdapter.RecyclerViewViewHolder, because the simple name is not in scope there; inside the class body the short name is enough. The two overrides then take and return that type, and the bind method shrinks to one call that hands the list element to bindItem. A mistaken holder type becomes a compile error in this class instead of a cast that fails at run time.

For the colour I prefer a private static method that maps a status string to a colour resource, with a single setTextColor call in bindItem. Returning the resource id, marked with ColorRes, keeps the decision free of the activity and the views, so the lookup through activity.getColor stays where the row is filled. Returning a resolved colour would be possible too, but it would drag the activity into a rule that is only about text. The method belongs in the adapter and not in the holder, since the holder is a non-static inner class and older Java levels do not allow static methods there.

A map from status to colour is the other obvious shape. It would need the key normalised to keep the case-insensitive comparison, plus a default for unknown values, and for two named statuses that is more machinery than two comparisons. A switch has the same normalising problem, and lowercasing brings in locale questions that equalsIgnoreCase avoids. Plain early returns state the rule in the order it is checked now.

Two examples show that the result holds. With a status of "approved", the present block matches its first comparison and sets the text colour from R.color.green; the new method returns R.color.green for it and the single call resolves the same resource. With "Rejected", both comparisons fail today and the else branch uses R.color.red; the new method falls through both checks and returns R.color.red. In both cases the displayed text is still the status exactly as given, including its case.

A null status deserves care, because the comment says it must be non-null. Today setText accepts the null and the first equalsIgnoreCase then throws a NullPointerException. If I read the status once into a local and pass it on, the throw happens in the new method instead, still after the status text and the amount are set. I am keeping that requirement and writing it on the method; quietly choosing a colour for a missing status would be a different decision. Reading the getter once should make no difference, since it is probably a plain accessor.

I considered folding the setText calls that go through ViewControll.convertIntToINR into a helper as well. Each of them names a different view and a different getter, so a helper would save only a few words per line, and it would have to commit to a parameter type that the calls now leave to the converter. The colour block differs because whole branches repeat there, not just a short call. The amounts stay as they are.

On compatibility, PassbookFragment creates the adapter with an activity and the list from its model and stores it in a variable of the adapter's own type. The constructor keeps its signature and still holds the caller's list without copying it, so that line compiles and behaves as before. Narrowing the type argument would only trouble code that assigns the adapter to an Adapter of the base ViewHolder type, which is unlikely but worth a quick search. The list comment also has to change, because it describes a replacement that no longer takes place.

A test should pin down the colour rule through a bound row: "Approved" and "approved" give green, "PENDING" gives yellow, and "Rejected" or an empty string gives red. It is also worth binding one holder first with a Pending item and then with an Approved one, to confirm that the colour is set on every bind and does not linger from the earlier row. The holder typing needs no test of its own, since the compiler checks it once the cast is gone.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,17 +19,15 @@
 import com.drareno.app.R;
 import com.drareno.app.databinding.ItemWalletHistoryBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class WalletHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class WalletHistoryAdapter extends RecyclerView.Adapter<WalletHistoryAdapter.RecyclerViewViewHolder> {
 
-    private Activity activity;
+    private final Activity activity;
     /**
-     * The constructor replaces this with its argument, and every bind and count reads from that
-     * list.
+     * The caller's own list, not a copy. Every bind and count reads from it.
      */
-    private List<WalletHistoryModel.Result> walletHistoryList = new ArrayList<>();
+    private final List<WalletHistoryModel.Result> walletHistoryList;
 
     public WalletHistoryAdapter(Activity activity, List<WalletHistoryModel.Result> walletHistoryList) {
         this.activity = activity;
@@ -37,17 +36,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerViewViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ItemWalletHistoryBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_wallet_history, parent, false);
-        return new WalletHistoryAdapter.RecyclerViewViewHolder(binding);
+        return new RecyclerViewViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final WalletHistoryModel.Result walletHistory = walletHistoryList.get(position);
-
-        ((WalletHistoryAdapter.RecyclerViewViewHolder) holder).bindItem(walletHistory);
+    public void onBindViewHolder(@NonNull RecyclerViewViewHolder holder, int position) {
+        holder.bindItem(walletHistoryList.get(position));
     }
 
     @Override
@@ -63,6 +60,21 @@
         return position;
     }
 
+    /**
+     * Colour resource for a transaction status, which must be non-null. Compared ignoring case,
+     * Approved is green, Pending is yellow and any other value is red.
+     */
+    @ColorRes
+    private static int statusColor(String status) {
+        if (status.equalsIgnoreCase("Approved")) {
+            return R.color.green;
+        }
+        if (status.equalsIgnoreCase("Pending")) {
+            return R.color.yellow;
+        }
+        return R.color.red;
+    }
+
     class RecyclerViewViewHolder extends RecyclerView.ViewHolder {
 
         ItemWalletHistoryBinding binding;
@@ -76,19 +88,12 @@
         void bindItem(final WalletHistoryModel.Result walletHistory) {
 
             binding.txtDate.setText(walletHistory.getDate());
-            binding.textStatus.setText(walletHistory.getStatus());
+            final String status = walletHistory.getStatus();
+            binding.textStatus.setText(status);
             binding.txtAmount.setText(ViewControll.convertIntToINR(walletHistory.getAmount()));
 
-            // Status must be non-null. Compared ignoring case, Approved is green, Pending is
-            // yellow and any other value is red. Only textStatus is recoloured.
-            if (walletHistory.getStatus().equalsIgnoreCase("Approved")){
-                binding.textStatus.setTextColor(activity.getColor(R.color.green));
-            }else if (walletHistory.getStatus().equalsIgnoreCase("Pending")){
-                binding.textStatus.setTextColor(activity.getColor(R.color.yellow));
-            }
-            else {
-                binding.textStatus.setTextColor(activity.getColor(R.color.red));
-            }
+            // Only textStatus is recoloured.
+            binding.textStatus.setTextColor(activity.getColor(statusColor(status)));
 
             // Both amounts are shown as given; no difference between them is computed here.
             binding.txtPreviousAmount.setText(ViewControll.convertIntToINR(walletHistory.getPreviousAmount()));
